The settings screen tests check an ordinary privacy switch and a VIP-only one separately, never together on the page they share. The VIP case reads the user's stored settings right after the tap, for a user who has probably stored nothing, so its check that nothing was sent can pass simply because it looks too early. Please cover both switches on one page: a refused VIP tap must store nothing, even once a later setting has been saved, must leave the saved setting untouched, and must offer VIP again each time it is tapped.

The privacy page holds both kinds of switch. "隐藏距离" is an ordinary one: a tap goes to the server, a toast announces the answer and hide_distance takes the value "1" or "0". "隐身访问" needs a VIP privilege: its tap is refused, the switch stays off and a dialog says why. Each test handles one of them and ignores the other, so nothing pins what happens when a user touches both in one visit, which is an ordinary thing to do on that page.

The weaker of the two is the VIP case. Its last assertion is assertFalse(config() != null && config().has("hide_visit")), evaluated straight after the click. When the config object is null, the left side of the conjunction is false and the assertion holds without looking at any key. The comment in config() says the object stays null until the user has stored something, and this test stores nothing, so that is most likely the path it takes every time.

Timing adds to that. The ordinary switch is tested by waiting for a toast, because the stored value only becomes readable after the server answers. The VIP case waits for nothing. Suppose a regression refuses the tap on screen but still sends hide_visit as "1". At the moment of the check the config is probably still null, the expression is false and the test passes. The request could land a moment later with nobody looking.

I could put a fixed sleep before that assertion, but a sleep only guesses how long a stray request takes and slows every good run. A better signal is already at hand: the answer to a later, legitimate tap. If I tap the VIP switch first and then turn "隐藏距离" on, waiting for "开启成功" means the server has taken a write sent after the refused tap. An earlier stray write has probably arrived by then too. That is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than reading at once.

With the same regression, the config after that wait would probably contain both hide_distance and hide_visit, each "1". Looking up hide_visit then gives "1" where the new case demands null, and it fails. In the correct program the config holds hide_distance as "1" and no hide_visit, so the lookup gives null for a real reason: the object exists and the key is absent.

The combined case then goes one step further and taps the VIP switch again, now that the user does have a config. This is a state the present VIP test never reaches. The refusal must look the same as before, and the distance switch must still be on. Turning distance off afterwards must give "0", again with no hide_visit beside it. That second wait also covers the second refusal, just as the first wait covers the first.

Repeating the refusal raises a question about the dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one from an earlier tap, so searching it for the explanation a second time could succeed although the second tap showed nothing. I therefore require the dialog to be showing and dismiss it once checked. If the next tap opens nothing, the latest dialog is one that is no longer showing, and the check fails. This works whether the screen builds a new dialog each time or shows the same one again, which a comparison of the two objects would not.

Toasts have a similar memory. The latest toast stays recorded, so two consecutive taps that both expect "开启成功" would let the second wait end on the first one's text. The present test alternates "开启成功" and "已关闭" and does not run into this, and neither does the new case. Still, once the tap and its wait become a shared step, that step should be safe in any order, so I empty the toast record before each tap. The wait already compares from the literal side, so an empty record simply counts as not yet.

Three small helpers carry this. stored() gives one setting's value, or null when the config or the key is missing. toggle() taps a switch and waits for the expected toast. tapRefused() taps a VIP switch and checks the refusal. Writing the sequences out in full would repeat the wait and the dialog lookup in every test, and the rule about stale toasts or dialogs would then have to be remembered in each place.

The existing tests move onto the same helpers and lose no check. The toggle test still expects "1" and a checked switch, then "0" and an unchecked one. The standalone VIP test still expects the switch off, the explanation text and no hide_visit, and it now also demands that the dialog is really on screen. I keep it separate because it covers a user who starts with nothing stored and takes no other action, and its failure would point directly at the refusal.

I look up both switches once and keep the references through the whole sequence. The toggle test already reuses its switch after a stored change, so the row's view evidently survives an answer from the server. The VIP row probably behaves the same way, being in the same list. If the screen ever starts rebuilding rows after a save, both cases would need to find their switches again, and a failure there would be a fair prompt to look.

Two comments need to follow. The one in config() credits the VIP test with allowing for a null object, which becomes the job of stored(). The description at the top should name the new helpers, since it already explains switchOf() and config(). I leave out whether a reopened page shows the saved value: that depends on how the server fills the tree, and it is a separate question from how two switches on one open page affect each other.

@@ -3,13 +3,16 @@
  * shows one node of it. A page row starts another such screen with its sub-node in the "lists"
  * extra. A switch row writes "1" or "0" into the user's config object on ApiServer. root() wraps
  * the server's top list in a node titled "设置", and open() starts the screen through Navigator.
- * switchOf() finds a switch by the label beside it, and config() reads the stored values back.
+ * switchOf() finds a switch by the label beside it, config() reads the stored values back, and
+ * stored() picks one of them. toggle() taps a switch that the server stores, and tapRefused() taps
+ * one that needs VIP.
  */
 package com.mm.michat.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenDriver.click;
@@ -18,6 +21,7 @@
 import static unnamed.ServerRule.await;
 import static unnamed.ServerRule.callback;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +95,35 @@
     }
 
     private static JsonObject config() {
-        // The config object is null until the user has stored a setting, which the VIP test allows
-        // for.
+        // The config object is null until the user has stored a setting, which stored() allows for.
         return ApiServer.user(UserSession.getInstance().getUserid()).getAsJsonObject("config");
+    }
+
+    /** The stored value of one setting, or null while the user has nothing under that key. */
+    private static String stored(String key) {
+        JsonObject config = config();
+        return config != null && config.has(key) ? config.get(key).getAsString() : null;
+    }
+
+    /** Taps a switch that the server stores, and returns once the expected toast is up. */
+    private static void toggle(SwitchButton button, String toast) throws InterruptedException {
+        // Each tap sends the new value, and the toast appears once the server answers. An older
+        // toast with the same text would end the wait too early, so the record is emptied first.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a switch that needs VIP: it stays off, and a dialog explains why. */
+    private static void tapRefused(SwitchButton button) {
+        button.performClick();
+        assertFalse(button.isChecked());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertNotNull(find(offer.getWindow().getDecorView(), "您还未开通该VIP特权，无法设置该选项"));
+        // Closed here, so that after another tap only a dialog shown anew passes the check above.
+        offer.dismiss();
     }
 
     @Test
@@ -110,15 +140,11 @@
         assertEquals("隐私设置", privacyScreen.tvtitle.getText().toString());
 
         SwitchButton distance = switchOf(privacyScreen.getWindow().getDecorView(), "隐藏距离");
-        // Each tap sends the new value, and the toast appears once the server answers, so the test
-        // waits for the toast before reading ApiServer.
-        distance.performClick();
-        waitFor(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", config().get("hide_distance").getAsString());
+        toggle(distance, "开启成功");
+        assertEquals("1", stored("hide_distance"));
         assertTrue(distance.isChecked());
-        distance.performClick();
-        waitFor(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", config().get("hide_distance").getAsString());
+        toggle(distance, "已关闭");
+        assertEquals("0", stored("hide_distance"));
         assertFalse(distance.isChecked());
     }
 
@@ -129,12 +155,30 @@
         UserConfigInfo.NewListparamBean privacy = root().lists.get(0);
         SystemSettingItemActivity screen = open(privacy);
         SwitchButton hideVisit = switchOf(screen.getWindow().getDecorView(), "隐身访问");
-        // "隐身访问" needs a VIP privilege: the tap is refused, the switch stays off, and a dialog
-        // explains why.
-        hideVisit.performClick();
-        assertFalse(hideVisit.isChecked());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未开通该VIP特权，无法设置该选项"));
-        // Nothing was sent: either the user has no config object yet or it has no hide_visit key.
-        assertFalse(config() != null && config().has("hide_visit"));
+        tapRefused(hideVisit);
+        // Nothing is stored: either the user has no config object yet or it has no hide_visit key.
+        assertNull(stored("hide_visit"));
+    }
+
+    @Test
+    public void refusedVipTapLeavesTheStoredSettingAlone() throws Exception {
+        SystemSettingItemActivity screen = open(root().lists.get(0));
+        View page = screen.getWindow().getDecorView();
+        SwitchButton hideVisit = switchOf(page, "隐身访问");
+        SwitchButton distance = switchOf(page, "隐藏距离");
+
+        tapRefused(hideVisit);
+        // Waiting for the answer to a later tap gives a value wrongly sent by the refused one time
+        // to arrive, and leaves the user with a config object to look into.
+        toggle(distance, "开启成功");
+        assertEquals("1", stored("hide_distance"));
+        assertNull(stored("hide_visit"));
+
+        tapRefused(hideVisit);
+        assertTrue(distance.isChecked());
+        assertEquals("1", stored("hide_distance"));
+        toggle(distance, "已关闭");
+        assertEquals("0", stored("hide_distance"));
+        assertNull(stored("hide_visit"));
     }
 }
